A draw video ad object always asks for one ad when it is loaded without a count. A screen that wants three per request has to repeat that number at every call, and code that only holds the object and triggers a plain load cannot ask for more. Let the owner choose how many ads a plain load requests, either at creation or later, and read the chosen number back. A choice below one should be rejected immediately with an exception. Objects that choose nothing must still ask for one, and loads with an explicit count must behave as they do today.

The request size currently lives in two places: the literal 1 inside the no-argument loadAd, and whatever number a caller passes to loadAd(int). The first just forwards to the second, so a plain load is always a request for one ad. Nothing on the object can change that, although it already carries other per-request preferences in verVideoFullScreen and onlyVideo.

That is awkward for this kind of ad. Vertical video probably sits in a swiping feed, where a screen wants several items at a time and asks again as the user moves on. The size is then a property of the screen, decided once, while the load is triggered from several spots. Today each spot must know the number, and any spot that uses the plain form silently falls back to one.

So I want the object to hold a default count that the plain loadAd reads. I keep it in a private int field, starting from a named constant equal to 1, and the no-argument method passes that field instead of the literal. The path after that is untouched: loadAd(int) still receives a number, calls super.loadAd() and does the main-thread check in the same order.

I considered making loadAd(int) remember its last argument and having the plain form reuse it. That needs no new method, but it makes the plain call depend on history: someone asking for five ads once would change every later plain load. It would also alter results for code that mixes both forms today. An explicit setting keeps the two apart, so a one-off count stays a one-off.

There are two ways to set it. A third constructor takes the activity, the index and the count, which suits a screen that knows its size up front. The existing two-argument constructor delegates to it with the constant, and the one-argument constructor still goes through this(activity, 0), so both end up with 1. The base constructor still receives 1012 and the same index.

The other way is a method called defaultCacheCount, next to the existing onlyVideo method. That follows the naming already used here, where the setter carries the bare property name and not a set prefix. The reader is getDefaultCacheCount. I leave the new field private, unlike the two public booleans, because this value has a rule attached and a public field would let callers step around it.

The rule is that the count must be at least 1. A default of 0 or a negative number can only be a mistake, and it would surface later, at some plain load far from the line that set it. Throwing IllegalArgumentException in the setter points at the wrong line straight away. The neighbouring method already throws for misuse when it is called off the main thread, so an exception fits how this class treats programming errors. The constructor goes through the same setter, so there is only one check to maintain.

I do not apply that check to loadAd(int). It currently passes on any number, and rejecting some of them now would change what an existing caller gets. TTAdDetaFragment, for instance, creates the object with an activity and index 0 and then calls loadAd(1); that call must keep asking for exactly one ad, and it does, because the explicit argument never touches the default.

Some values make this concrete. With new ADMobGenDrawVod(activity, 0) followed by loadAd(), the present code calls loadAd(1); afterwards the field holds 1 and the call is again loadAd(1). If the owner sets the default to 3, a plain load becomes loadAd(3), where today the only route to 3 is writing it at the call. With the default at 3 and an explicit loadAd(5), the request is for 5, and the next plain load asks for 3 again. Setting 0 throws, and the previous value stays because the check comes before the assignment.

Changing the default affects only later plain loads. The field is read at the moment loadAd() runs, and the number is handed on as an argument, so a request already started keeps the size it was given. How the loader and the ad platform treat larger counts still has to be checked; a platform may well return fewer ads than asked for. For that reason I set no upper limit here, since any ceiling I picked would be a guess.

Two comments need to follow the behaviour. The description at the top of the file says that loadAd with no arguments asks for one, which becomes true only for an object whose owner has not picked another count. The remark above the literal, calling 1 the default request size, goes away with the literal. I also put a short comment on loadAd(int) saying that its argument applies to that call alone, because that is the question a reader will have once a default exists.

Tests should pin the number reaching adLoader.loadAdByIndex: 1 for both old constructors, the chosen value after the new constructor or the setter, and the explicit argument when one is given. They should also show that an explicit load leaves getDefaultCacheCount unchanged, that 1 is accepted, and that 0 and -1 throw from both the setter and the new constructor. The rejected setter call should leave the earlier value readable. The loads have to run on the main looper, or the thread check will throw first.

@@ -1,9 +1,10 @@
 /*
  * A vertical video ad request that hands loading to the base class's ad loader and asks for a
- * given number of ads. loadAd with no arguments asks for one. Each call runs the base loadAd and a
- * main-thread check, then calls adLoader.loadAdByIndex, or reports a failure when there is no
- * loader. There is no started flag, so every call makes a new request. The full-screen and
- * video-only flags are only stored and returned here.
+ * given number of ads. loadAd with no arguments asks for the default count, which is one unless the
+ * owner picks another. Each call runs the base loadAd and a main-thread check, then calls
+ * adLoader.loadAdByIndex, or reports a failure when there is no loader. There is no started flag, so
+ * every call makes a new request. The full-screen and video-only flags are only stored and returned
+ * here.
  */
 package cn.ixdania.admobgensdk.ad.drawvod;
 
@@ -16,15 +17,36 @@
 // 联盟竖屏视频
 public final class ADMobGenDrawVod extends BaseADMobGenAd<ADMobGenDrawVodListener, ADMobGenDrawVod> {
 
+    /**
+     * Number of ads a plain loadAd asks for when the owner has not chosen another count.
+     */
+    public static final int DEFAULT_CACHE_COUNT = 1;
+
     public boolean verVideoFullScreen;
     public boolean onlyVideo;
+
+    // Private, unlike the flags above, so that every change passes the check in the setter.
+    private int defaultCacheCount = DEFAULT_CACHE_COUNT;
 
     public ADMobGenDrawVod(Activity activity) {
         this(activity, 0);
     }
 
     public ADMobGenDrawVod(Activity activity, int index) {
+        this(activity, index, DEFAULT_CACHE_COUNT);
+    }
+
+    /**
+     * Creates a request whose plain loadAd asks for the given number of ads.
+     *
+     * @param activity          the activity that shows the ads
+     * @param index             the ad index, as in the two-argument constructor
+     * @param defaultCacheCount number of ads per plain loadAd, at least 1
+     * @throws IllegalArgumentException if defaultCacheCount is less than 1
+     */
+    public ADMobGenDrawVod(Activity activity, int index, int defaultCacheCount) {
         super(activity, 1012, index);
+        defaultCacheCount(defaultCacheCount);
     }
 
     @Override
@@ -39,10 +61,16 @@
 
     @Override
     public final void loadAd() {
-        // A cache count of 1 is the default request size.
-        loadAd(1);
+        // Read on every call, so a changed default applies from the next plain load on.
+        loadAd(defaultCacheCount);
     }
 
+    /**
+     * Requests the given number of ads. The count applies to this call only and leaves the default
+     * count of the plain loadAd as it is.
+     *
+     * @param cacheCount number of ads to ask for in this request
+     */
     public final void loadAd(int cacheCount) {
         super.loadAd();
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -100,6 +128,27 @@
         this.onlyVideo = onlyVideo;
     }
 
+    /**
+     * Returns the number of ads that loadAd without arguments asks for.
+     */
+    public int getDefaultCacheCount() {
+        return defaultCacheCount;
+    }
+
+    /**
+     * Sets the number of ads that loadAd without arguments asks for. Requests that were already
+     * made keep their size.
+     *
+     * @param defaultCacheCount number of ads per plain loadAd, at least 1
+     * @throws IllegalArgumentException if defaultCacheCount is less than 1
+     */
+    public void defaultCacheCount(int defaultCacheCount) {
+        if (defaultCacheCount < 1) {
+            throw new IllegalArgumentException("默认广告数量不能小于1");
+        }
+        this.defaultCacheCount = defaultCacheCount;
+    }
+
     @Override
     public final boolean isDestroy() {
         return super.isDestroy();
